The two notification builders repeat the same setup: icon, large icon, title, big-text style, content text, auto-cancel and tap intent. The vibration pattern is also written out twice, once for the channel and once for the builder. Any change to the shared look or to the pattern has to be made twice and can drift. Both should come from one source, with every notification looking and behaving as it does today.

Today getNotificationBuilder and getNotificationBuilderForOreo each build a NotificationCompat.Builder from scratch. Both set the small icon, the large icon from getBitmap, the title, a BigTextStyle with the message, the content text, auto-cancel and the content intent from getPendingIntent. Only the tail differs. The plain builder adds the default sound, PRIORITY_MAX and a vibration pattern. The Oreo builder registers the channel first, then sets Notification.PRIORITY_LOW and the group key. The pattern the plain builder passes to setVibrate is the same literal array that setDefaultConfigsForChannel passes to setVibrationPattern. The comment about its timing sits only on the channel method. So the shared fields are duplicated between the builders, and the pattern is duplicated between the channel and the builder.

I want one private method that returns the common builder, with each public builder adding only its own settings. One detail must survive this. The plain builder is constructed with this as its context, but the Oreo builder uses getApplicationContext(). The helper therefore takes the context as a parameter, and each caller passes the same context it uses now. I also considered having the Oreo method call getNotificationBuilder and override its extras. That would leave the default sound and vibration set on the Oreo notification, which its comment says sets neither. So a shared base with separate tails is the honest shape. The explicit setChannelId in the plain builder is redundant, because the builder constructor already receives channelId. It can go without changing the result. The pattern becomes one private static final long array, and the timing comment moves onto that constant so the note travels with the values.

Behaviour has to stay the same for callers. The Firebase messaging service posts getNotificationBuilderForOreo, getNotificationBuilder and getNotificationSummary through notify. None of their signatures change. getPendingIntent still runs once per build and still adds CLEAR_TOP to the stored intent. Its place among the chained setters changes nothing, because it does not depend on the other fields. The Oreo method still calls createNotificationChannel before building. The summary builder is left alone, since it shares too little with the others to gain from the helper.

Take a plain build with title "Novena" and message "Day 3". Before and after, the builder carries that title, a big text of "Day 3", the default notification sound, PRIORITY_MAX, and a vibration of wait 100, vibrate 200, wait 300 and so on, 2800 ms in all. For an Oreo build with the same strings, both versions give PRIORITY_LOW, the group key "com.android.example.WORK_NOVENA", no sound and no vibration on the builder. The channel still gets the identical pattern through setVibrationPattern.

A test should build both variants and compare the resulting Notification objects field by field with the current output. It should check title, text, flags including auto-cancel, priority, group, sound and the vibrate array. It should also assert that the channel created on O and later has the same pattern as the plain builder's vibrate array.

@@ -90,9 +90,11 @@
 
 
     /**
-     * The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate 200, wait
-     * 300, and so on, 2800 ms in all.
-     */
+     * Used by both the channel and the plain builder. The pattern alternates wait and vibrate
+     * times in milliseconds: wait 100, vibrate 200, wait 300, and so on, 2800 ms in all.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private void setDefaultConfigsForChannel(NotificationChannel mChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel.enableLights(true);
@@ -100,7 +102,7 @@
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
         }
     }
 
@@ -126,22 +128,10 @@
      * here give way to the settings of the existing channel for channelId.
      */
     public NotificationCompat.Builder getNotificationBuilder() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setLargeIcon(getBitmap());
-        builder.setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-        builder.setChannelId(channelId);
-        builder.setAutoCancel(true);
-        builder.setSound(getDefaultSoundUri());
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        builder.setContentIntent(getPendingIntent(intent));
-
-        return builder;
-
-
+        return getBaseBuilder(this)
+                .setSound(getDefaultSoundUri())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVibrate(VIBRATION_PATTERN);
     }
 
     /**
@@ -153,19 +143,24 @@
     public NotificationCompat.Builder getNotificationBuilderForOreo() {
         createNotificationChannel(this.channelId, this.title, this.message, NotificationManager.IMPORTANCE_LOW);
 
-        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+        return getBaseBuilder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_LOW)
+                .setGroup(groupKey);
+    }
+
+    /**
+     * The fields both builders share: icons, title, big text, content text, auto-cancel and the
+     * tap intent. The context is passed in so each builder keeps the context it was built with.
+     */
+    private NotificationCompat.Builder getBaseBuilder(Context context) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(getBitmap())
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().
-                                bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(intent))
-                .setPriority(Notification.PRIORITY_LOW)
-                .setGroup(groupKey);
-
-
+                .setContentIntent(getPendingIntent(intent));
     }
 
     /**
